Dropped books, pages and collections are destroyed by fire and lava like any ordinary item, and whatever was stored on the stack goes with them. For things a player has written or gathered, that is a loss that cannot be crafted back. Descriptive books, linking books, pages, notebooks, collation folders and symbol portfolios should survive fire and lava when they lie in the world. Existing copies should benefit too. Stack sizes must stay as they are, and sealed notebooks, ink vials, block items and the crystal shard should keep burning as they do today.

The items that matter here are registered with a properties object that says one thing only: how many fit on a stack. The descriptive book, linking book, notebook, collation folder and symbol portfolio each get new Item.Properties().stacksTo(1), and the page gets stacksTo(64). Nothing else is set on them, so in every other respect the game treats them as ordinary items, and an ordinary item entity that touches fire or lava is burnt up.

That default is fine for cobblestone and wrong for these items. The comment on the page already says that pages can carry different data components and then stay on separate stacks, so the value of a page lies in its stack and not in its type. The same is probably true of books, notebooks and the collection items. A player who dies near lava, or throws a folder a block too far, loses content that a recipe cannot restore.

The cause is therefore a missing property at registration and not a fault in any item class. Minecraft already has the notion I need: Item.Properties.fireResistant() marks the item type, and the dropped entity consults that mark before it takes fire damage. This file is where each type's properties are decided, so it is the natural home for the correction, and the constructors keep receiving an Item.Properties exactly as before.

I could append fireResistant() to each of the six property expressions. That works, but it writes one rule six times, and the present omission shows how easily such a thing is left off when another written item is introduced. I prefer a small private method, writtenProperties, that takes the stack size and returns properties with both settings. The registrations then say what sort of item they are, and the explanation of the rule lives in one place.

Another route is to override behaviour in every item class, or to listen for item entities being hurt and cancel the damage. Both spread the decision across more code, and the listener would run for every dropped item in the world to protect six types. A property the game already checks is cheaper and easier to read, so I see no reason to go further than that.

The helper has to build a new Item.Properties on each call. The object is a mutable builder, and one shared instance would let a stack size set for the page leak into the books. Since the method is static and touches no field of the class, calling it from the static field initialisers is safe even though it is declared further down, next to the constructor.

Take a descriptive book that falls into lava. Under the present lines its properties hold a maximum stack size of 1 and nothing about fire, so the entity is hurt and soon gone, along with its components. Under the new lines the call is writtenProperties(1), which gives the same maximum of 1 plus fire resistance, so the entity ignores the lava and can still be picked up if the player can reach it.

A page shows that the stack size really is passed through. Today it has stacksTo(64) and burns; afterwards writtenProperties(64) still allows 64 and no longer burns. Two pages with equal components still merge and two with different components still do not, because fire resistance becomes a default of the item type and is identical for every page. For the same reason it is not written into each stack, so copies already in a world pick it up without any conversion.

Where to stop is a judgement. Sealed notebooks stack to 16, as do ink vials, and I read both as supplies and not as something a player has composed, so they stay on plain properties. Block items and the shard are ordinary materials and are left alone as well. I want a comment at the sealed notebook saying so, because otherwise its absence from the protected group looks like the same oversight again.

The protection is also narrower than indestructibility, and the helper's comment should be honest about that. Explosions, cactus and the void still remove a dropped book, and an item left lying still despawns in the usual time. Covering those would need more than a registration property, and some of them are reasonable consequences of leaving a book lying about. Fire and lava are the common accident, and the one the platform lets me rule out with a single setting.

Callers should notice nothing else. Menus, networking and client code identify these items with checks such as stack.is(ModItems.LINKING_BOOK.get()), and the field names, types and registry names they rely on do not move. The header comment describes what the file decides about each item, so it needs a sentence on fire besides the one on stack sizes. It remains to be checked that no item class or feature elsewhere counts on one of these burning, though I think that unlikely.

A game test should pin down both sides of the boundary. For each of the six items, a dropped stack placed in lava should still exist after a stretch of time that destroys a sealed notebook in the same spot, and its components should be equal to those it started with. A cheaper companion check can assert the maximum stack sizes, 1 for the books, notebook, folder and portfolio and 64 for the page, so that a later change to the helper cannot quietly alter them.

@@ -2,8 +2,11 @@
  * Declares the mod's items in one deferred item register: eight custom item classes built from a
  * properties object, eleven block items wrapping ModBlocks holders, and one plain shard item.
  * Stack sizes are set here, so most book and folder items stack to 1, pages to 64, and sealed
- * notebooks and ink vials to 16. Nothing is created until register attaches the register to the
- * mod event bus and the item registry event runs.
+ * notebooks and ink vials to 16. Fire resistance is set here too: books, pages, notebooks and
+ * collections survive fire and lava when dropped, because what is stored on their stacks cannot
+ * be crafted again. Sealed notebooks, ink vials, block items and the shard burn as usual.
+ * Nothing is created until register attaches the register to the mod event bus and the item
+ * registry event runs.
  */
 package net.priredor.rivencraft.registry;
 
@@ -32,40 +35,51 @@
     public static final DeferredItem<DescriptiveBookItem> DESCRIPTIVE_BOOK = ITEMS.registerItem(
             "descriptive_book",
             DescriptiveBookItem::new,
-            new Item.Properties().stacksTo(1)
+            writtenProperties(1)
     );
 
     public static final DeferredItem<LinkingBookItem> LINKING_BOOK = ITEMS.registerItem(
             "linking_book",
             LinkingBookItem::new,
-            new Item.Properties().stacksTo(1)
+            writtenProperties(1)
     );
 
     /**
      * Pages stack to 64, but stacks still merge only when their data components are equal, so
-     * pages carrying different components stay on separate stacks.
+     * pages carrying different components stay on separate stacks. Fire resistance is a default
+     * of the item type, the same for every page, so it does not affect which stacks merge.
      */
     public static final DeferredItem<PageItem> PAGE = ITEMS.registerItem(
             "page",
             PageItem::new,
-            new Item.Properties().stacksTo(64)
+            writtenProperties(64)
     );
 
+    /**
+     * The notebook, the collation folder and the symbol portfolio are protected like the books:
+     * losing one to lava would lose everything kept on its stack, not just the item itself.
+     */
     public static final DeferredItem<NotebookItem> NOTEBOOK = ITEMS.registerItem(
             "notebook",
             NotebookItem::new,
-            new Item.Properties().stacksTo(1)
+            writtenProperties(1)
     );
     public static final DeferredItem<CollationFolderItem> COLLATION_FOLDER = ITEMS.registerItem(
             "collation_folder",
             CollationFolderItem::new,
-            new Item.Properties().stacksTo(1)
+            writtenProperties(1)
     );
     public static final DeferredItem<SymbolPortfolioItem> SYMBOL_PORTFOLIO = ITEMS.registerItem(
             "symbol_portfolio",
             SymbolPortfolioItem::new,
-            new Item.Properties().stacksTo(1)
+            writtenProperties(1)
     );
+
+    /**
+     * Sealed notebooks and ink vials deliberately keep plain properties. They are treated as
+     * supplies rather than as something a player has written or gathered, so they burn like any
+     * other item.
+     */
     public static final DeferredItem<SealedNotebookItem> SEALED_NOTEBOOK = ITEMS.registerItem(
             "sealed_notebook",
             SealedNotebookItem::new,
@@ -103,6 +117,17 @@
     }
 
     /**
+     * Properties for items whose stacks hold written or gathered content. A dropped stack is not
+     * harmed by fire or lava; explosions, cactus, the void and normal despawning still remove it.
+     * Item.Properties is mutable, so every call builds a new object and no two items share one.
+     */
+    private static Item.Properties writtenProperties(int maxStackSize) {
+        return new Item.Properties()
+                .stacksTo(maxStackSize)
+                .fireResistant();
+    }
+
+    /**
      * Call this during mod construction; each DeferredItem returns its item only after the item
      * registry event has run.
      */
